A task can hold child tasks, but nothing reads them back as a whole. Callers that want the cost or value of a task together with its subtasks must walk the list themselves, and each caller computes value minus cost by hand. Whether a given team size fits a task's worker range is likewise rebuilt from the two bounds each time. Tasks should report their own net value, the totals across their whole subtask tree, and whether a team size fits. This must hold even when a subtask is shared between parents or a subtask list has been replaced by null.

Today the class stores a cost, a value, a minimum and a maximum worker count, and a list of subtasks. The subtasks can be added with addSubTask or swapped wholesale with setListSubTasks, and read back with getListSubTasks. Beyond that the list is inert. Nothing in the class uses it for anything, so the tree it builds is only a container. Every consumer that cares about a task with children has to traverse that tree on its own.

I know that the solver code computes getValue() minus getCost() for two tasks and then overrides that with minus getCost(). The evaluator builds tasks with addSubTask and compares agent counts against getNoMaxRequiredWorkers. So the arithmetic on a single task, the comparison against worker bounds, and the notion of a task having children are all in use. Yet the class offers none of them as a question it can answer. This class is where tasks are described, and what a task is worth as a whole belongs here.

I want four things. The first is a net value for the task alone, which is value minus cost. The second is a walk over the whole subtask tree, starting with the task itself. The third is total cost, total value and total net value over that walk. The fourth is a check that a proposed team size lies inside the worker range. There is also a small hasSubTasks query, so callers need not test the list for null and emptiness themselves.

For the walk I considered a plain recursive sum, where each task adds its own cost to its children's getTotalCost. It is shorter, but it has two problems the code invites. First, nothing stops the same AbstractTask object being added under two parents, or under itself, since addSubTask appends whatever it is given. A recursive sum would count a shared subtask twice and would never end on a cycle. Second, setListSubTasks accepts any reference, including null, and the list may contain null entries because it is a LinkedList. So I walk iteratively with an ArrayDeque as a stack. I keep a visited set keyed by identity through Collections.newSetFromMap over an IdentityHashMap. Each task object is then listed once, no matter how many paths lead to it. Identity is the right key, because the class has no equals of its own, and a subclass that adds one should not merge two distinct pieces of work.

The walk pushes children in reverse order using a ListIterator started at the end of the list, so they pop in list order. This gives a depth-first pre-order: the task itself, then its first child and that child's subtree, then the next child. Reverse iteration through a ListIterator avoids indexed access, which would be quadratic on a LinkedList. A task counts as visited when it is popped, not when it is pushed. So a task that is pushed twice is listed at its first pop and skipped at its second. Null lists are skipped, and null entries are skipped before pushing, which matters because ArrayDeque rejects null.

I expose the walk as getAllTasks, returning a fresh ArrayList. It is the natural building block for the totals, and callers may want it for other tallies. getTotalCost and getTotalValue sum getCost and getValue over it, and getTotalNetValue is their difference. The totals go through the getters rather than the fields, so a subclass such as VelrenexTask that overrides them is respected. The walk reads children through getListSubTasks for the same reason.

Take a task built as (5.0, 2.0, 3) with one subtask built as (1.0, 4.0, 1). Today getCost returns 5.0 and getValue 2.0, and the subtask's figures are reachable only by iterating getListSubTasks. Afterwards getNetValue on the parent gives -3.0. getTotalCost gives 6.0, getTotalValue gives 6.0 and getTotalNetValue gives 0.0. If the same subtask object is added a second time, the present list holds it twice, and a naive sum would report a total cost of 7.0. The new walk still reports 6.0. A task built with (2, 4) answers acceptsWorkers(3) with true and acceptsWorkers(5) or acceptsWorkers(1) with false, because both bounds are inclusive.

acceptsWorkers compares against the fields exactly as stored. If a caller sets the maximum below the minimum, for instance through setNoMaxRequiredWorkers(team-1) when team is small, no count is accepted. I leave that unguarded and add no exceptions anywhere, because existing setters must keep accepting what they accept today.

Some edge cases deserve attention. Values of Double.MAX_VALUE are in use, so two such values in one tree sum to positive infinity. A cost of Double.POSITIVE_INFINITY also appears in tests, so getTotalNetValue can become infinity minus infinity, which is NaN. That is ordinary double arithmetic, and I do not try to hide it. A task whose own list was set to null still contributes its own cost and value, and it simply has no children in the walk. addSubTask on such a task still fails as it does now, and I note that in the comment on setListSubTasks, which already explains that the reference is replaced.

Nothing existing changes. The constructors, getters, setters and addSubTask keep their bodies, and the new imports are ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, ListIterator and Set. The header comment gains a sentence about the aggregate queries, so that it describes the class as it will be.

Tests should pin several things down. getAllTasks order on a two-level tree should be the task, then each child's subtree in list order. A subtask shared by two parents, and a task added as its own subtask, should each be counted once, and the walk should terminate. Totals should hold when a child's list is null and when the list contains a null entry. The inclusive bounds of acceptsWorkers should hold at min, at max, and one past each. Finally, getNetValue should ignore subtasks while getTotalNetValue includes them.

@@ -1,12 +1,20 @@
 /*
  * Describes a unit of work by its cost, its value and a range of worker counts, and can hold child
  * tasks. Every shorter constructor passes its values on to the four-argument one. Each new task
- * therefore starts with its own empty, growable subtask list.
+ * therefore starts with its own empty, growable subtask list. A task can report its own net value,
+ * the cost and value summed over its whole subtask tree, and whether a team size fits its range.
  */
 package zenvilix;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class AbstractTask implements Cloneable {
 
@@ -74,6 +82,12 @@
         this.noMaxRequiredWorkers = noWorkers;
     }
 
+    public boolean acceptsWorkers( int noWorkers ) {
+
+        // Both bounds are inclusive: a task built with (2, 4) accepts 2, 3 and 4 workers, not 1 or 5.
+        return noWorkers >= noMinRequiredWorkers && noWorkers <= noMaxRequiredWorkers;
+    }
+
     public double getValue()
     {
         return this.value;
@@ -84,13 +98,19 @@
         this.value = value;
     }
 
+    public double getNetValue()
+    {
+        // Value minus cost of this task alone, without its subtasks.
+        return this.value - this.cost;
+    }
+
     public List<AbstractTask> getListSubTasks() {
         return listSubTasks;
     }
 
     public void setListSubTasks(List<AbstractTask> listSubTasks) {
         // Replaces the reference itself, so later calls to addSubTask append to the list passed in
-        // here.
+        // here. A null list counts as no subtasks in the totals, but addSubTask then fails.
         this.listSubTasks = listSubTasks;
     }
 
@@ -98,4 +118,60 @@
 
         listSubTasks.add( task );
     }
+
+    public boolean hasSubTasks() {
+        return listSubTasks != null && !listSubTasks.isEmpty();
+    }
+
+    public List<AbstractTask> getAllTasks() {
+
+        // Walks the subtask tree depth first, this task first and children in list order. A task
+        // reached along several paths, or through a cycle, is listed once; null lists and null
+        // entries are skipped.
+        List<AbstractTask> result = new ArrayList<>();
+        Set<AbstractTask> visited = Collections.newSetFromMap( new IdentityHashMap<>() );
+        Deque<AbstractTask> stack = new ArrayDeque<>();
+        stack.push( this );
+        while ( !stack.isEmpty() ) {
+            AbstractTask current = stack.pop();
+            if ( !visited.add( current ) ) {
+                continue;
+            }
+            result.add( current );
+            List<AbstractTask> children = current.getListSubTasks();
+            if ( children == null ) {
+                continue;
+            }
+            ListIterator<AbstractTask> it = children.listIterator( children.size() );
+            while ( it.hasPrevious() ) {
+                AbstractTask child = it.previous();
+                if ( child != null ) {
+                    stack.push( child );
+                }
+            }
+        }
+        return result;
+    }
+
+    public double getTotalCost() {
+
+        double total = 0;
+        for ( AbstractTask task : getAllTasks() ) {
+            total += task.getCost();
+        }
+        return total;
+    }
+
+    public double getTotalValue() {
+
+        double total = 0;
+        for ( AbstractTask task : getAllTasks() ) {
+            total += task.getValue();
+        }
+        return total;
+    }
+
+    public double getTotalNetValue() {
+        return getTotalValue() - getTotalCost();
+    }
 }
